The progress screen always stays up for at least two seconds before it can be dismissed, and that figure is hard-coded in the dismiss logic. Integrators cannot shorten the wait for quick flows, lengthen it for branding, or turn it off for instrumented tests, where the blocking sleep only slows things down. The shortest display time should be adjustable on the shared progress screen, default to today's two seconds so existing behaviour stays the same, and reject negative values. The class comments should describe the configurable minimum rather than a fixed two seconds.

Today `dismiss` measures how long the dialog has been up by subtracting `startTime`, which `show` records, from the current time. If that difference is below 2000 and `dismissRequested` is false, it sleeps for `2000 - difference` milliseconds, then posts a `DismissProgressRunnable` through a new `Handler`. The literal 2000 appears twice in that block, in the comparison and in the sleep, and the header comment and the `dismissRequested` javadoc both speak of "two seconds" as a fixed fact. No caller has a way to influence the wait.

That is a real gap for this class in particular. The whole point of the minimum is a visual one: a progress screen that flashes for 100 ms looks like a glitch. But the right value depends on the host app. A test that shows the screen for the "visa" directory server and then dismisses it pays up to two seconds of `Thread.sleep` each time. The close button path also goes through `dismiss`, since `CloseClickListener` simply calls `progressScreen.dismiss()`, so the same fixed wait governs user-initiated closes unless `dismissRequested` happens to be set.

I want a single per-instance setting, stored on the shared instance from `getInstance`, because `show` and `dismiss` already cooperate only through that instance. A public setter and getter on `ProgressScreen` fit the existing shape: `startTime` is already public state on the same object. I considered adding a duration parameter to `show` instead, but that would force the two call paths to agree and would change a signature callers use. I also considered reusing `dismissRequested` to mean "no wait", but it already has its own meaning, and a boolean cannot express a longer or shorter minimum.

The default has to stay exactly 2000 ms so nothing changes for current users. I expose it as a public constant, `DEFAULT_MINIMUM_DISPLAY_TIME_MILLIS`, so callers can restore it without repeating the magic number. The field `minimumDisplayTimeMillis` starts at that constant. I make the field `volatile` because the setter may well run on a different thread from `dismiss`. `dismiss` sleeps, so it is probably not always called on the UI thread, although its no-argument `Handler` means whichever thread calls it needs a Looper. A plain long write is not guaranteed to be atomic or visible across threads, and `volatile` fixes both without adding locking around the sleep.

In `dismiss` I read the field once into a local `minimum` and use that local in both the comparison and the sleep. If I read the field twice, a concurrent `setMinimumDisplayTime` could land between the check and the sleep, and the two would disagree. With one read, the sleep is always `minimum - difference` for the same `minimum` that passed `difference < minimum`, so the sleep argument stays positive in the normal case.

Negative values make no sense as a duration, so the setter throws `IllegalArgumentException`. With a negative minimum, `difference < minimum` would almost never hold, so nothing would break, but silently accepting it would hide a caller bug. Zero is allowed and means "never wait". With zero, `difference < 0` is false for any sane clock, so `dismiss` goes straight to posting the runnable. The existing handling of a clock that runs backwards is unchanged: a negative `difference` still produces a longer sleep, exactly as it does with the literal today.

A change to the setting applies to the next `dismiss`, even for a dialog that is already showing, because `dismiss` reads the value at the time it runs rather than when `show` ran. I document that in the setter's javadoc instead of snapshotting the value in `show`. Snapshotting would add state for little benefit, and the early return in `show` for an already visible dialog would make the snapshot timing subtle.

To make this concrete, take the current lines. A dismiss 500 ms after show compares 500 < 2000, sleeps 1500 ms, then posts. A dismiss at 2500 ms skips the sleep. Under the new lines, with the default untouched, the same inputs give the same 1500 ms sleep and the same immediate post. After `setMinimumDisplayTime(800)`, the 500 ms case sleeps only 300 ms. After `setMinimumDisplayTime(0)`, it posts at once. After `setMinimumDisplayTime(3000)`, the 2500 ms case now sleeps 500 ms. `dismissRequested` still bypasses the sleep in every case.

The comments need mending alongside the code. The header says the dialog is dismissed "no sooner than two seconds after it was shown" and that dismiss waits out "the two seconds". The `dismissRequested` javadoc mentions "the two-second minimum wait". The worked example inside `dismiss` cites 500 and 2500 ms with a 1500 ms sleep. I update each to describe a configurable minimum that defaults to two seconds, and I keep the example by tying it explicitly to the default. Nothing else in `show`, the image loading or the close button binding changes, and `getInstance`, `show(Activity, String)` and `dismiss()` keep their signatures.

A test should pin down several things. `getMinimumDisplayTime` returns 2000 on a fresh instance. A negative argument throws `IllegalArgumentException` and leaves the previous value in place. With the minimum set to zero, a `dismiss` immediately after `show` does not block for a measurable time. With a small positive minimum, the elapsed time of `dismiss` right after `show` is at least roughly that minimum. Because the instance is shared, such tests must reset the value to `DEFAULT_MINIMUM_DISPLAY_TIME_MILLIS` afterwards so they do not leak into other tests.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen progress dialog with a directory server's image and a close button, then
- * dismisses it no sooner than two seconds after it was shown. A single shared instance from
- * getInstance holds the dialog, the close button and the show time, so show and dismiss work
- * together only on that instance. show builds the dialog, loads the image from a DS configuration
- * JSON kept in SharedPreferences, binds the close button, records startTime and hands a
- * ShowProgressRunnable to the UI thread. dismiss waits out whatever remains of the two seconds,
- * then posts a DismissProgressRunnable.
+ * dismisses it no sooner than a minimum display time after it was shown. The minimum is two
+ * seconds by default and can be changed with setMinimumDisplayTime. A single shared instance from
+ * getInstance holds the dialog, the close button, the show time and the minimum, so show and
+ * dismiss work together only on that instance. show builds the dialog, loads the image from a DS
+ * configuration JSON kept in SharedPreferences, binds the close button, records startTime and
+ * hands a ShowProgressRunnable to the UI thread. dismiss waits out whatever remains of the
+ * minimum display time, then posts a DismissProgressRunnable.
  */
 package com.solretix.shared.cs.userinterfaces;
 
@@ -35,13 +36,22 @@
     private TextView closeButton;
     Dialog dialog;
     /**
-     * While true, dismiss skips the two-second minimum wait.
+     * While true, dismiss skips the minimum display wait.
      */
     boolean dismissRequested = false;
     /**
      * Set by show and read by dismiss to work out how long the dialog has been up.
      */
     public long startTime;
+    /**
+     * Default shortest time, in milliseconds, that the dialog stays up before dismiss posts.
+     */
+    public static final long DEFAULT_MINIMUM_DISPLAY_TIME_MILLIS = 2000;
+    /**
+     * Shortest time, in milliseconds, that dismiss keeps the dialog up. Zero disables the wait.
+     * Volatile because the setter and dismiss may run on different threads.
+     */
+    private volatile long minimumDisplayTimeMillis = DEFAULT_MINIMUM_DISPLAY_TIME_MILLIS;
     CardinalLogger logger = CardinalLogger.getInstance();
 
 
@@ -53,6 +63,27 @@
             sharedInstance = new ProgressScreen();
 
         return sharedInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog must have been up before dismiss lets it go.
+     * The value applies to the next dismiss, including one for a dialog that is already showing.
+     * Zero makes dismiss post immediately.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinimumDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum display time must not be negative: " + millis);
+        }
+        minimumDisplayTimeMillis = millis;
+    }
+
+    /**
+     * Returns the shortest time, in milliseconds, that dismiss keeps the dialog up.
+     */
+    public long getMinimumDisplayTime() {
+        return minimumDisplayTimeMillis;
     }
 
     private void loadDirectoryServerImage(ImageView imageView, Activity activity, String renderDirectoryServer) {
@@ -115,14 +146,16 @@
 
             long endTime = System.currentTimeMillis();
             long difference = endTime - startTime;
+            // Read once so the comparison and the sleep use the same value
+            long minimum = minimumDisplayTimeMillis;
 
-            // Example: a dismiss 500 ms after show sleeps 1500 ms, while one after 2500 ms does
-            // not wait.
-            if (difference < 2000) {
+            // Example: with the default minimum of 2000 ms, a dismiss 500 ms after show sleeps
+            // 1500 ms, while one after 2500 ms does not wait. A minimum of 0 never waits.
+            if (difference < minimum) {
                 if (!dismissRequested) {
                     try {
-                        // Keep the screen visible for at least two seconds
-                        Thread.sleep(2000 - difference);
+                        // Keep the screen visible for at least the minimum display time
+                        Thread.sleep(minimum - difference);
                     } catch (InterruptedException ie) {
                         logger.logError(logTag, new EMVCoError(11422, "Error while dismissing progress screen \n" + ie.getLocalizedMessage()));
                     }
